Paging through articles is fragile today. Every request for a page keeps its query alive until the screen is torn down, and all of them write into the same result. A slow or re-emitting query for an earlier page can therefore overwrite the page the user asked for last. A failing query has no error handler, so the app has no controlled way to react. The screen also cannot tell whether a page is still loading.

Only the most recent request should be allowed to deliver rows. Observers should be able to see whether a request is running and whether the last one failed.

Right now setArticles picks one of two DAO queries. A null id runs getArticlesByType, and any other id runs getArticlesByTypeId. Each query is subscribed on the IO scheduler and observed on the main thread, and its subscription goes into compositeDisposable. Nothing ever takes an individual subscription back out. All of them live until clearDisposite clears the container, which callers probably do only when the view model is cleared. Every emission of every past request lands in the single articlesList LiveData. The field comment already admits that a later result overwrites an earlier one.

That admission hides the real problem. "Later" means later in completion, not later in request. Suppose the fragment asks for setArticles("X", null) and, while that is still on the IO thread, asks for setArticles("X", 10). Today both queries keep running. If the first one finishes second, the observer receives ResponseArticleModel(null, firstPageRows) after ResponseArticleModel(10, nextPageRows). Because a null id marks the first page, the list probably resets under the user.

If the DAO methods return a Room Flowable, which the subscribe-and-keep pattern suggests, the damage is worse. Every old subscription re-emits whenever the articles table changes. One insert then replays every page ever requested, in whatever order the IO threads finish. I have not confirmed the return type, but the fix has to hold for both a one-shot and a re-emitting source.

The second gap is errors. Both subscribe calls pass only the success consumer. In RxJava 2 an error with no handler is routed to RxJavaPlugins as an OnErrorNotImplementedException, which by default takes the process down. A corrupt row or a schema problem in either query therefore turns into a crash, not something the screen can show.

The third gap is state. Observers of getAllArticles cannot tell "nothing yet" from "still loading", and the fragment has no way to show progress for the next page.

I want setArticles to own exactly one live subscription. I will keep it in a pendingArticles field. Every call first hands that field to a small cancelPendingArticles helper. The helper calls compositeDisposable.remove, which both drops the subscription from the container and disposes it, then nulls the field. Only after that does the new query start.

Since setArticles is called on the main thread and the result is observed on the main thread, disposing there also stops an emission already queued by observeOn. The superseded request therefore cannot deliver at all. I considered a request counter that tags each emission and discards stale ones. Disposal does the same job, also stops useless work on the IO thread, and needs no extra state. The new subscription is still added to compositeDisposable, so clearDisposite keeps tearing everything down as before.

The two independent if blocks become an if/else. They were already mutually exclusive, so this changes no behaviour, but it lets a single compositeDisposable.add follow the branch. Each branch now passes two consumers to subscribe. The success consumer publishes the ResponseArticleModel exactly as today, clears any stored error and sets loading to false. The error consumer is a method reference to onArticlesFailed. That method logs under the same "adss" tag the insert path uses, sets loading to false and publishes the throwable's message. The two-consumer subscribe overload exists on Flowable, Observable, Single and Maybe alike, so this does not depend on which one the DAO returns.

For observers, the repository gains two read-only LiveData getters next to getAllArticles, one for the loading flag and one for the last error message. They start with no value, and the loading getter's comment says so. I am not seeding them with false through the value constructor of MutableLiveData, to avoid depending on a lifecycle version. getAllArticles, getHomeArticles, getMoreArticles and insertDefaultArticles keep their signatures and behaviour, so the existing view models compile and receive what they receive today.

The new state does raise a threading requirement. setArticles now calls setValue on articlesLoading directly, so it must run on the main thread. I deliberately avoid postValue there. A posted true could arrive after a fast success had already set false, leaving the spinner stuck. FragmentViewModel is the only caller of setArticles, and it probably forwards a UI event, but that still has to be checked.

clearDisposite also needs care. After compositeDisposable.clear() a query that was running will never deliver, so a true loading flag would stay true forever. It now nulls pendingArticles and resets the flag to false if it was true. Its comment gains a sentence saying so. The field comment on articlesList is rewritten, because "a later result overwrites an earlier one" is no longer the rule: only the latest call can publish.

For a re-emitting source, the latest page's subscription keeps emitting on table changes. The success consumer then sets loading false again and clears the error, which is harmless. With the earlier example, the new code disposes the null-id query when setArticles("X", 10) arrives, so the observer sees only ResponseArticleModel(10, nextPageRows), with loading going true and then false. If getArticlesByTypeId throws for id 10, today the app crashes. Afterwards the log gets "error loading articles message : " plus the message, loading becomes false, and getArticlesError emits that message while articlesList keeps its previous value.

A test with trampoline or test schedulers and a fake DAO should cover three cases:
- Two back-to-back calls where the first source emits last: only the second result reaches articlesList.
- An erroring source: it sets the error LiveData and clears loading without throwing.
- clearDisposite called mid-request: it leaves loading false and does not stop a subsequent setArticles from delivering.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,10 +28,17 @@
 public class ArticlesRepository {
     private final QuestionDao dao;
     /**
-     * One LiveData is shared by all setArticles calls, so a later result overwrites an earlier
-     * one. The carried id lets an observer tell the first page (null) from later ones.
+     * One LiveData is shared by all setArticles calls, but only the latest call can publish to it:
+     * a new call disposes the query still held for the previous one. The carried id lets an
+     * observer tell the first page (null) from later ones.
      */
     private final MutableLiveData<ResponseArticleModel> articlesList  = new MutableLiveData<>();
+    /** True from a setArticles call until its query delivers rows or fails. */
+    private final MutableLiveData<Boolean> articlesLoading = new MutableLiveData<>();
+    /** Message of the last failed setArticles query, null once a later query delivers rows. */
+    private final MutableLiveData<String> articlesError = new MutableLiveData<>();
+    /** Subscription of the latest setArticles query, disposed by the next call. */
+    private Disposable pendingArticles;
   private final LiveData<List<ArticleModel>> MorearticlesList;
 
   private final LiveData<List<ArticleModel>> HomearticlesList;
@@ -47,21 +55,46 @@
         return articlesList;
     }
 
+    /**
+     * Emits true while a setArticles query is running and false once it has delivered rows or
+     * failed. Holds no value before the first call.
+     */
+    public LiveData<Boolean> getArticlesLoading(){
+        return articlesLoading;
+    }
 
     /**
-     * A null id selects getArticlesByType, and any other id selects getArticlesByTypeId. The two
-     * branches are mutually exclusive, so each call starts exactly one query.
+     * Emits the message of a failed setArticles query, and null once a later query delivers rows.
+     */
+    public LiveData<String> getArticlesError(){
+        return articlesError;
+    }
+
+    /**
+     * A null id selects getArticlesByType, and any other id selects getArticlesByTypeId. Each call
+     * starts exactly one query and first disposes the query of the previous call, so rows from an
+     * older request can no longer overwrite the result of a newer one. Must be called on the main
+     * thread; a failed query is reported through getArticlesError.
      */
     public void setArticles(String type,Integer id){
+        cancelPendingArticles();
+        articlesLoading.setValue(true);
         if(id==null){
-            compositeDisposable.add(dao.getArticlesByType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(articleModels -> {articlesList.setValue(new ResponseArticleModel(id,articleModels));}));
+            pendingArticles = dao.getArticlesByType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(articleModels -> {
+                        articlesList.setValue(new ResponseArticleModel(id,articleModels));
+                        articlesError.setValue(null);
+                        articlesLoading.setValue(false);
+                    }, this::onArticlesFailed);
+        }else{
+            pendingArticles = dao.getArticlesByTypeId(type,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(articleModels -> {
+                        articlesList.setValue(new ResponseArticleModel(id,articleModels));
+                        articlesError.setValue(null);
+                        articlesLoading.setValue(false);
+                    }, this::onArticlesFailed);
         }
-
-        if(id!=null){
-            compositeDisposable.add(dao.getArticlesByTypeId(type,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(articleModels -> {articlesList.setValue(new ResponseArticleModel(id,articleModels));}));
-        }
+        compositeDisposable.add(pendingArticles);
     }
 
     public LiveData<List<ArticleModel>> getHomeArticles(){
@@ -70,6 +103,20 @@
 
     public LiveData<List<ArticleModel>> getMoreArticles(){
         return MorearticlesList;
+    }
+
+    /** Disposes the query of the previous setArticles call, if one is still held. */
+    private void cancelPendingArticles(){
+        if(pendingArticles!=null){
+            compositeDisposable.remove(pendingArticles);
+            pendingArticles = null;
+        }
+    }
+
+    private void onArticlesFailed(Throwable throwable){
+        Log.e("adss" , "error loading articles message : "+ throwable.getMessage());
+        articlesLoading.setValue(false);
+        articlesError.setValue(throwable.getMessage());
     }
 
     /**
@@ -100,9 +147,13 @@
 
   /**
    * clear() disposes the pending queries but keeps the container, so setArticles can still be
-   * called afterwards.
+   * called afterwards. A query cut off here never delivers, so the loading flag is reset.
    */
   public void clearDisposite(){
     compositeDisposable.clear();
+    pendingArticles = null;
+    if(Boolean.TRUE.equals(articlesLoading.getValue())){
+      articlesLoading.setValue(false);
+    }
   }
 }
